On Android versions before 12, the access widget always uses its full layout, however small the user makes it, while Android 12 and later switch to the small layout. Older devices should also get the small layout when the widget has no room for the full one, and resizing should take effect straight away. Widgets whose size the launcher does not report should keep the full layout.

From Android 12 onwards, `onUpdate` calls `buildSizedViews`, which hands the launcher a size map: 57x102 dp gets the small layout, while 130x102 and 102x130 get the full one. Every older version goes to the else branch, which always renders `R.layout.access_widget`. That branch never looks at the widget's size, so on those devices a narrow widget gets content meant for a larger one. The provider also needs to react to a resize, because choosing a layout only in `onUpdate` would leave the old choice in place until the next update.

The size-map constructor of `RemoteViews` does not exist before Android 12, so I have to make the choice myself from the bundle returned by `getAppWidgetOptions`. I reuse the two full-layout sizes from the map as thresholds, so that both paths follow the same breakpoints. The bundle describes two orientations: portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. Comparing only the two minimums would be shorter, but it combines values from different orientations and would shrink widgets that have enough room in portrait. The `RemoteViews` constructor that takes a landscape and a portrait version fits better, and it also covers rotation without another update.

Take a widget that is 60 dp wide and 110 dp high in both orientations. Today it gets `access_widget`; with the new check, neither threshold pair is met, so it gets `access_widget_small`. Now take one that reports 140x200 in portrait and 220x95 in landscape. Today it is full in both. Afterwards portrait stays full, because 140 and 200 satisfy 130x102, while landscape becomes small, because a height of 95 is below 102. The two minimums alone, 140 and 95, would have made it small in portrait as well.

A launcher may leave the size options out, in which case `getInt` returns 0. Treating that as a tiny widget would change the appearance for no good reason, so a zero width or height keeps the full layout. For resizing, I override `onAppWidgetOptionsChanged` and pass the single widget id to `onUpdate`, so there is still only one rendering path. I limit this to versions before Android 12, since the launcher already picks from the size map on newer ones. `AppActivity` sends an update broadcast for this provider, which probably ends up in `onUpdate` too and therefore gets the same size check.

Tests should pin down the threshold edges: 130x102 and 102x130 give the full layout, whereas 129x102 gives the small one. They should also cover an empty options bundle, a widget whose orientations need different layouts, and a resize that re-renders only the affected id on an older version. On Android 12 and later, the callback should trigger no update.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -171,6 +172,34 @@
         ).let(::RemoteViews)
     }
 
+    /**
+     * Before Android 12 the launcher cannot pick from a size map, so the layout is chosen here for
+     * each orientation, with the same full-layout sizes in dp as in buildSizedViews.
+     */
+    private fun buildOrientationViews(context: Context, options: Bundle): RemoteViews {
+        fun viewsFor(widthKey: String, heightKey: String): RemoteViews {
+            val width = options.getInt(widthKey)
+            val height = options.getInt(heightKey)
+            // A launcher that reports no size keeps the full layout.
+            val isUnknown = width == 0 || height == 0
+            val fitsFull = (width >= 130 && height >= 102) || (width >= 102 && height >= 130)
+            return getRemoteViews(
+                context,
+                if (isUnknown || fitsFull) R.layout.access_widget else R.layout.access_widget_small
+            )
+        }
+
+        val landscape = viewsFor(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+        val portrait = viewsFor(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return RemoteViews(landscape, portrait)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -182,11 +211,23 @@
             val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 buildSizedViews(context)
             } else {
-                getRemoteViews(context, R.layout.access_widget)
+                buildOrientationViews(context, appWidgetManager.getAppWidgetOptions(widgetId))
             }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // From Android 12 on, the launcher switches between the size-mapped layouts itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
     companion object
 }
